Once a plan editor's input has been destroyed, its name still falls back to the cached plan name, but its tooltip becomes an empty string. The class comment admits the input is reused after destroy, and the facade keeps such inputs around as restored editors. Those editor tabs keep a sensible title but lose their hover text. The tooltip should behave like the name. While the input is alive, it should still reflect the current plan info. After destroy, it should show the fully qualified plan name the input had when it was created, rather than nothing.

The input keeps two pieces of display data for the time after `destroy`, the image descriptor and `fallBackName`. The constructor reads it from `planAgentInput.getPlanInfo().getPlanName()`. `destroy` nulls `planAgentInput` together with the controller and the other references. `getName` then returns the cached value. `getToolTipText` has no such fallback. Its whole computation sits inside `if (planAgentInput != null)`, so after `destroy` it returns the initial `""`. The header comment even states "the tooltip is empty" as documented behaviour.

That asymmetry is the weakness. The class Javadoc says the input is reused after disposing. The facade treats a null controller as a restored input, and it calls `destroy` on an old input when it swaps inputs. So a destroyed input is not a dead object. It can still sit behind an editor tab that the workbench asks for a title and a tooltip. The title survives because of `fallBackName`, but the tooltip silently turns empty. Nothing in the present code needs the tooltip to be empty. It is simply the absence of a fallback.

Here is an example. Say the plan info reports the path "a/", the name "b" and the plan name "b". Before `destroy`, `getName` gives "b" and `getToolTipText` gives "a/b". After `destroy`, `getName` still gives "b" from the cache, but `getToolTipText` gives "". With the change, it gives "a/b" after `destroy` as well.

A second example covers the fallback inside the tooltip logic. If both `getFullQualifiedPlanNamePath` and `getFullQualifiedPlanNameName` return null, the joined string stays empty, so the plan name is used. With the plan name "x", the live tooltip is "x". After the change, the destroyed input also returns "x". If even the plan name is null, the computation yields "" both live and cached, so nothing changes for that degenerate case.

The approach mirrors what the file already does for the name. I add a third final field, `fallBackToolTipText`, which is filled in the constructor right next to `fallBackName`. At that point `planAgentInput` is guaranteed non-null by the assertions and by its use on the line above. `getToolTipText` keeps computing the value live while `planAgentInput` is set, and returns the cached text otherwise. To avoid duplicating the path/name/plan-name joining, I move that logic into a private static helper that takes a `PlanAgentInput`. Both the constructor and the live branch call it, so the cached and live tooltips cannot drift apart in how they are built.

I considered caching the tooltip once and always returning it, ignoring the live input. It would be simpler, but it would change behaviour while the input is alive. If the plan info changes under a live editor, for example when the plan is renamed, the tooltip would go stale. `getName` deliberately prefers the live value and only falls back after `destroy`, so the tooltip should follow the same rule. I also considered keeping `planAgentInput` alive through `destroy`. That would defeat the purpose of `destroy`, which is to drop references that may change, and the facade relies on the null controller that comes with it.

The helper is static on purpose. It reads nothing from the instance, and it is called from the constructor before all fields are assigned. A static method cannot accidentally touch a field that is not initialised yet. The helper calls `getPlanInfo()` several times, as the current code does. I keep that pattern rather than introducing a local of the plan info type, because that type is not imported here and the change does not need it.

Comments have to follow the behaviour. The header comment currently says the tooltip is empty after `destroy`, which becomes false. It will say instead that the constructor caches the plan name and tooltip, and that `getName` and `getToolTipText` fall back to them. The constructor Javadoc says image and fallback name outlive `destroy`, so it gains the fallback tooltip. The inline comment on the caching line mentions `getToolTipText` as well. The `getToolTipText` Javadoc keeps its joining example and gains a sentence about the post-destroy value.

From a caller's point of view, one thing changes. After `destroy`, `getToolTipText` returns the tooltip computed at construction instead of "". Everything else stays as it is. `getName` is untouched, the getters still return null after `destroy`, `exists`, `getPersistable` and `getAdapter` are unchanged, and the constructor's signature and its arguments are the same. The factory builds the input with four arguments and uses `getName` for its error message, and the facade reads the plan agent input, image descriptor, extension input and controller. None of that is affected.

A test should build an input whose plan info reports a path and a name, then assert the tooltip before and after `destroy`. Both calls should give the joined value, for example "a/b". A second case should have a null path and a null name, and check that the plan name is returned live and after `destroy`. A third should confirm that a live input still reflects plan info that changes after construction, so the cache is not consulted while `planAgentInput` is set.

@@ -2,9 +2,9 @@
  * Carries the plan agent framework's data to PlanEditorFacade.init: plan agent input, editor
  * extension input, controller, controller extension, plan icon and progress display. The
  * constructor derives the controller and controller extension from its arguments and caches the
- * plan name. destroy drops the references that may change; afterwards getters return null, getName
- * falls back to the cached name, and the tooltip is empty. The facade compares these inputs by
- * identity when it detects duplicate editors.
+ * plan name and tooltip. destroy drops the references that may change; afterwards getters return
+ * null, while getName and getToolTipText fall back to the cached name and tooltip. The facade
+ * compares these inputs by identity when it detects duplicate editors.
  */
 package com.velrevia.planagent.planeditor;
 
@@ -32,9 +32,10 @@
 	private PlanEditorInputExtension editorExtensionInput;
 	private IProgressDisplay progressDisplay;
 	private final String fallBackName;
+	private final String fallBackToolTipText;
 
 	/**
-	 * Image and fallback name are final, so they outlive destroy.
+	 * Image, fallback name and fallback tooltip are final, so they outlive destroy.
 	 */
 	public PlanEditorFacadeInput(PlanAgentInput paInput, PlanEditorInputExtension peInput,
 							ImageDescriptor image, IProgressDisplay progressDisplay) {
@@ -51,8 +52,9 @@
 		this.controllerExtension = (IPlanEditorControllerExtension) peInput.getControllerExtension();
 		this.planFileImageDescriptor = image;
 		this.progressDisplay = progressDisplay;
-		// Cached once, so getName still works after destroy.
+		// Cached once, so getName and getToolTipText still work after destroy.
 		this.fallBackName = planAgentInput.getPlanInfo().getPlanName();
+		this.fallBackToolTipText = buildToolTipText(planAgentInput);
 
 		// A null display becomes the dummy display.
 		if (this.progressDisplay == null) {
@@ -94,27 +96,33 @@
 
 	/**
 	 * Joins path and name, e.g. "a/" and "b" give "a/b"; when both are missing or empty, the plan
-	 * name is used instead.
+	 * name is used instead. After destroy the tooltip built at construction is returned.
 	 */
 	public String getToolTipText() {
+		if (planAgentInput != null) {
+			return buildToolTipText(planAgentInput);
+		}
+
+		return fallBackToolTipText;
+	}
+
+	private static String buildToolTipText(PlanAgentInput paInput) {
 
 		String fullQualifiedPlanName = "";
 
-		if (planAgentInput != null) {
-			String path = planAgentInput.getPlanInfo().getFullQualifiedPlanNamePath();
-			if (path != null) {
-				fullQualifiedPlanName += path;
-			}
-			String name = planAgentInput.getPlanInfo().getFullQualifiedPlanNameName();
-			if (name != null) {
-				fullQualifiedPlanName += name;
-			}
+		String path = paInput.getPlanInfo().getFullQualifiedPlanNamePath();
+		if (path != null) {
+			fullQualifiedPlanName += path;
+		}
+		String name = paInput.getPlanInfo().getFullQualifiedPlanNameName();
+		if (name != null) {
+			fullQualifiedPlanName += name;
+		}
 
-			if ("".equals(fullQualifiedPlanName)) {
-				String planName = planAgentInput.getPlanInfo().getPlanName();
-				if (planName != null) {
-					fullQualifiedPlanName = planName;
-				}
+		if ("".equals(fullQualifiedPlanName)) {
+			String planName = paInput.getPlanInfo().getPlanName();
+			if (planName != null) {
+				fullQualifiedPlanName = planName;
 			}
 		}
 
